After taking half a stack, putting the cursor item back does not return it to the slot it came from. That slot still holds the other half, so the item goes to the first empty slot and the stack stays split. Put back should rejoin the stack it was taken from.

putBack first tries the cursor's origin slot, but it only accepts it when free() holds, which requires that slot to be empty. After a take-half click the origin still holds the remaining half. click() still records the origin, because the slot was filled and the cursor empty. So putBack skips the origin and drops the cursor into the first empty main or hotbar slot. Only when no empty slot exists does it merge into a matching stack, and then into whichever matching stack comes first, not necessarily the origin. For example, ten stone in slot 12 with take-half gives five on the cursor and five left in 12. Today putBack places the five into slot 9 if it is empty. With the change they go back into 12, giving ten there again.

The merge loop already has the right test for a stack with room: same item, and a count below InvRules.slotLimit for that slot. I want the origin check to accept either a free slot or such a stack. Rather than copy that test, I move it into a small helper next to free(). Both the origin check and the merge loop then use it, so the two cannot drift apart. The order of fallbacks stays as it is: origin first, then empty slots, then matching stacks.

Window origins need care. slotLimit is indexed by inventory slot, so it probably means nothing for a window slot number. The helper therefore refuses to merge into window slots. A window origin is still taken back when it is empty, as today. The step itself does not change: a left pickup click on the chosen slot. On the player screen its prediction is InvRules.pickup with button 0, the same as the existing merge case. If the cursor holds more than the origin has room for, the click places what fits, exactly as a merge does now. I also fix the javadoc and the origin comment so they describe the new rule.

A test should pin down three cases. After take-half on an inventory stack, putBack targets the origin key. A full origin stack, at its slot limit, still falls through to the first empty slot. A window origin that is occupied is not chosen.

@@ -79,17 +79,19 @@
     }
 
     /**
-     * Put the cursor item back: into the slot it came from if that is still free, else into the
-     * first free main or hotbar slot, else onto a matching stack with room. Null if none fits.
+     * Put the cursor item back: into the slot it came from if that is still free or holds the
+     * same item with room, else into the first free main or hotbar slot, else onto a matching
+     * stack with room. Null if none fits.
      */
     public static Step putBack(State s) {
         InvItem cursor = s.inv.cursor;
         if (cursor == null) return null;
         InvLayout.Spot spot = null;
-        // The origin may be a window slot; free() accepts any empty window slot.
+        // The origin may be a window slot; free() accepts any empty window slot, while room()
+        // only merges into inventory stacks (for example the half left behind by take-half).
         if (s.cursorOrigin != null) {
             InvLayout.Spot origin = s.screen.spot(s.cursorOrigin);
-            if (origin != null && free(s, origin, cursor)) spot = origin;
+            if (origin != null && (free(s, origin, cursor) || room(s, origin, cursor))) spot = origin;
         }
         if (spot == null) for (InvLayout.Spot t : s.screen.slots)
             if (t.area == InvLayout.Area.INV && t.slot >= 9 && t.slot < 45 && free(s, t, cursor)) {
@@ -99,15 +101,9 @@
         if (spot == null) {
             // no empty slot: merge into a stack of the same item that still has room
             for (InvLayout.Spot t : s.screen.slots)
-                if (t.area == InvLayout.Area.INV && t.slot >= 9 && t.slot < 45) {
-                    InvItem stack = s.at(t);
-                    // The stack counts as having room only while it is below the slot's limit for
-                    // that item.
-                    if (stack != null && stack.sameItem(cursor)
-                            && stack.count < InvRules.slotLimit(t.slot, stack)) {
-                        spot = t;
-                        break;
-                    }
+                if (t.area == InvLayout.Area.INV && t.slot >= 9 && t.slot < 45 && room(s, t, cursor)) {
+                    spot = t;
+                    break;
                 }
         }
         if (spot == null) return null;
@@ -123,6 +119,15 @@
         // anything.
         return s.at(t) == null && (t.area == InvLayout.Area.WIN
                 || InvRules.mayPlace(t.slot, cursor));
+    }
+
+    private static boolean room(State s, InvLayout.Spot t, InvItem cursor) {
+        // The stack counts as having room only while it is below the slot's limit for that item;
+        // window slots are never merged into, since their limits are not known here.
+        if (t.area != InvLayout.Area.INV) return false;
+        InvItem stack = s.at(t);
+        return stack != null && stack.sameItem(cursor)
+                && stack.count < InvRules.slotLimit(t.slot, stack);
     }
 
     /** Close the open window; not while the cursor holds an item. */
